A screen that asks for permissions through setListPermission cannot find out when the answer arrives. Today it either polls the isPermission field or overrides the whole permission result callback and repeats the request-code check. Screens should get a simple notice, granted or not, once a request made through the base class has been answered. That notice should also come when no request is needed on older Android versions.

Today setListPermission turns the list into an array and calls requestPermissions with code 1024. On API levels below 23 it only sets isPermission to true. onRequestPermissionsResult then sets isPermission: true when the code is 1024 and every entry is granted, and false otherwise, with a long toast. Nothing tells the subclass that this happened. A screen that wants to continue after the user answers, for example opening the camera, has to override onRequestPermissionsResult. CameraActivity in this program already does that. It must then call super and test the code and the results a second time. Below API 23 the screen has to check isPermission right after the call, because no callback will ever come.

I want one optional hook that is empty by default, like initView and initData, so existing screens stay as they are. It will be called with the outcome whenever a request from setListPermission finishes. The other choice the code suggests is to keep telling subclasses to override the system callback. That spreads the 1024 code and the grant check into every screen. It also makes them easy to get wrong, since hasAllPermissionsGranted is private and a subclass cannot reuse it. A hook that receives the same value isPermission ends up with keeps the two in step.

The hook fires only for code 1024. Other request codes belong to whatever screen issued them, so the base class should not report them as its own outcome. Their present behaviour stays: isPermission goes false and the toast shows. In the callback I call the hook after isPermission and the toast have been set. A subclass that reads the field inside the hook then sees the same value it was passed. For the pre-23 branch I call the hook with true right after setting isPermission, so callers get one code path on every API level. If the callback arrives with an empty or null result, hasAllPermissionsGranted already returns false, so the hook gets false and the toast still shows. The existing comment in the callback only describes isPermission and the toast, so I extend it to mention the notice.

Some examples. On API 21, setListPermission(list) today just sets isPermission to true. With the hook it also calls onPermissionResult(true) at once. A result with code 1024 and grants {GRANTED, DENIED} today gives isPermission false and the toast. Now it also calls onPermissionResult(false). With {GRANTED, GRANTED} it calls onPermissionResult(true) and shows no toast. A result with code 7 keeps today's behaviour exactly and does not call the hook.

A test should cover four cases. The hook receives true for an all-granted 1024 result and false for a mixed one. It is not called for a different code. It is called with true on the pre-23 branch. Screens that override onRequestPermissionsResult and call super, as CameraActivity probably does, will now also trigger the hook. Since the hook is empty by default, nothing changes for them.

@@ -270,7 +270,9 @@
             list.toArray(permissions);
             requestPermissions(permissions, 1024);
         } else {
+            // No runtime request is made, so the outcome is reported at once.
             isPermission = true;
+            onPermissionResult(true);
         }
     }
 
@@ -281,12 +283,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
         // isPermission becomes true only for code 1024 with every entry granted. Any other result,
-        // including an empty or cancelled one, sets it false and shows the long toast.
+        // including an empty or cancelled one, sets it false and shows the long toast. For code
+        // 1024 the outcome is then passed to onPermissionResult; other codes are not reported.
         if (requestCode == 1024 && hasAllPermissionsGranted(paramArrayOfInt)) {
             isPermission = true;
         } else {
             isPermission = false;
             Toast.makeText(this, "应用缺少必要的权限！部分功能不能使用！！！", Toast.LENGTH_LONG).show();
+        }
+        if (requestCode == 1024) {
+            onPermissionResult(isPermission);
         }
     }
 
@@ -335,6 +341,14 @@
     protected void initData() {
     }
 
+    /**
+     * Optional hook, empty by default. Called once a request made through setListPermission is
+     * answered, with the same value isPermission now holds: true only when every permission was
+     * granted. Below API 23 it is called with true straight from setListPermission.
+     */
+    protected void onPermissionResult(boolean granted) {
+    }
+
 
     /**
      * The layout resource that onCreate passes to setContentView.
